When a pricing rule import updates an existing rule, every empty cell in the row still counts: descriptions, flags, dates, quantities and amounts are overwritten, and an empty paType, paBaseAmountType or roundType can reject the row. Changing one percentage therefore means supplying the whole rule again. Please add an import argument, "Import Pricing Keep Blank". When it is Boolean true, empty cells in those columns leave the existing rule's values as they are. It must be off by default, must not affect newly created rules, and the customer and product include columns must work as they do now.

The plain part of importRow is a run of seventeen setters, each fed straight from the row: setDescription takes row.get, setActive takes row.getBoolean, setPaPercent takes row.getPercent, and so on. None of them asks whether the cell holds anything. That is fine for a rule being created, but for a rule that already exists it means the row is a full replacement. There is no way for a file to say "change this and leave the rest".

The three type columns are stricter still. paType goes through PATypeConst.getID and a negative result throws "paType invalid field value.". The base amount type throws when the id is -1, and the round type throws when its constant is null. An empty cell is most likely an unrecognised name for all three, so a sparse row probably never reaches the save.

Take a stored rule with description "Seasonal", active true and a percentage to be raised, and a row that fills the name, the include columns, paPercent, paType, paBaseAmountType and roundType but leaves description and isActive empty. Under the present lines setDescription receives whatever row.get returns for the empty cell, so "Seasonal" is gone, and setActive receives what getBoolean makes of an empty cell, probably false. The user meant to change a percentage and has probably switched the rule off. With the option on, the same row skips setDescription and setActive, the rule keeps "Seasonal" and stays active, and of the plain and type columns only the percentage and the filled types are written.

As a second example, leave paType empty as well on a rule whose stored type id is 2. Today getID gets the empty text and, if it answers with a negative number, the row fails. With the option on, typeId becomes 2 from getPaTypeId, passes the check for a negative value, and the same 2 is set back. The base amount type and the round type follow the same route with their own stored ids.

I make this an option and not the new default. An empty cell that clears a description or an end date is existing behaviour that somebody may rely on, and the import already has a precedent for switches in args with "Import Pricing Update". That one is on unless it is Boolean FALSE. Mine has to be the mirror image, on only for Boolean TRUE, so a missing key, a null or a string such as "true" leaves the import exactly as it is. The comment beside the existing flag says the desktop client sends no flag while the schedules and the integration API send true for it; none of them sends the new key, so none of them sees a difference.

A new rule needs separate care. It has no stored values worth keeping, only whatever a fresh PricingRuleFpo starts with, and letting an empty paType fall through to that default would create rules that the import rejects today. So in the branch that builds a new rule I turn keepBlank off, and from there on its cells are read and checked as now. The same applies when updating by name is switched off, provided the rule is then always created fresh, which is what the null check in front of that branch suggests.

For the decision itself I want one small private method, isWritten, that takes the row, the column and the flag. Without the flag it returns true at once, so the ordinary path does not even look at the cell twice. With the flag it unwraps the text with CSVUtil.unwrap, as importRow already does for the name, and answers true only if something other than whitespace is left. Unwrapping matters because a quoted empty cell should count as empty too. A column that is absent from the file probably comes back as null from row.get, and null counts as blank as well.

The other shape I considered is to pass the stored value as a fallback in each setter, something like a conditional expression per field. It works, but it writes the old value back for nothing and makes seventeen long lines that each repeat a getter. A plain if in front of each setter reads better. For the three types I do use the conditional expression, because there the id runs through a check and a shared typeId variable, and keeping that flow intact is simpler than wrapping each section.

I leave the customer and product include columns out on purpose. Each is a pair, a type and a name, and an empty name next to a type that covers everybody is probably legitimate. If a blank were taken to mean "keep", a row could end up combining a new type with an old id that belongs to another kind of record. Requiring these columns as today means every row states plainly what the rule applies to, and the task asks for nothing else there.

The option has a cost worth writing down. While it is on, an empty cell can no longer clear a description, a date or an amount. Flags are not affected by this, since false is text and is written, so a date range can still be disabled through dateApplies. Another consequence is that a row may change one end of a range only: a stored minimum quantity of 10 with a new maximum of 5 gives a rule with the bounds crossed. The setters do not compare the bounds today either, so I do not add a check for it.

The Javadoc of importRow should mention the argument, since that is where a caller would look, and the comment above the setters has to change because it says that every such field is overwritten on a found rule. The class is built through its no-argument constructor in the configuration, and neither that nor any public signature changes.

Tests should pin the default first: with no key, with FALSE and with the string "true", an empty description cell still replaces the stored one. With TRUE, the seventeen plain columns and the three types should survive empty cells, a quoted empty cell and a cell of spaces, while a cell with false must still be written. A filled but unknown paType must still throw "paType invalid field value.", and an unknown name with TRUE must create a rule under the same checks as today. Last, a row with an empty customerInclType should behave the same with the option on or off.

@@ -140,7 +140,8 @@
     /**
      * Builds or updates one rule from one row and saves it. Any unresolved name or bad type column
      * throws FBException before the save, which is the last step, so a rejected row stores
-     * nothing.
+     * nothing. With "Import Pricing Keep Blank" set to true in args, blank cells leave a found
+     * rule's values alone, except in the customer and product include columns.
      */
     @Override
     @FbNewTransactional
@@ -154,6 +155,8 @@
         // Rules are updated by name unless the caller turns it off; the desktop client sends no
         // flag, the schedules and the integration API send true.
         boolean importUpdate = !Boolean.FALSE.equals(args.get("Import Pricing Update"));
+        // Off unless args holds a Boolean TRUE: blank cells then keep what a found rule has stored.
+        boolean keepBlank = Boolean.TRUE.equals(args.get("Import Pricing Keep Blank"));
         // The name is unwrapped before use and is the match key for updates; an empty or missing
         // name skips the row without an error.
         String name = CSVUtil.unwrap(row.get(COL_NAME));
@@ -170,27 +173,46 @@
         if (pricingRuleFpo == null) {
             pricingRuleFpo = new PricingRuleFpo();
             pricingRuleFpo.setName(name);
-        }
-
-        // Plain fields are copied straight from the row with typed getters, overwriting every such
-        // field on a found rule, not only the ones the row fills in.
-        pricingRuleFpo.setDateApplies(row.getBoolean(COL_DATE_APPLIES));
-        pricingRuleFpo.setDateBegin(row.getDate(COL_DATE_BEGIN));
-        pricingRuleFpo.setDateEnd(row.getDate(COL_DATE_END));
-        pricingRuleFpo.setDescription(row.get(COL_DESCRIPTION));
-        pricingRuleFpo.setActive(row.getBoolean(COL_IS_ACTIVE));
-        pricingRuleFpo.setAutoApply(row.getBoolean(COL_IS_AUTO_APPLY));
-        pricingRuleFpo.setTier2(row.getBoolean(COL_IS_TIER2));
-        pricingRuleFpo.setPaAmount(row.getMoney(COL_PA_AMOUNT));
-        pricingRuleFpo.setPaApplies(row.getBoolean(COL_PA_APPLIES));
-        pricingRuleFpo.setPaPercent(row.getPercent(COL_PA_PERCENT));
-        pricingRuleFpo.setQtyApplies(row.getBoolean(COL_QTY_APPLIES));
-        pricingRuleFpo.setQtyMax(row.getQuantity(COL_QTY_MAX));
-        pricingRuleFpo.setQtyMin(row.getQuantity(COL_QTY_MIN));
-        pricingRuleFpo.setRndApplies(row.getBoolean(COL_RND_APPLIES));
-        pricingRuleFpo.setRndIsMinus(row.getBoolean(COL_RND_IS_MINUS));
-        pricingRuleFpo.setRndPMAmount(row.getMoney(COL_RND_PMAMOUNT));
-        pricingRuleFpo.setRndToAmount(row.getMoney(COL_RND_TO_AMOUNT));
+            // A new rule has no stored values to keep, so its blank cells are read as usual.
+            keepBlank = false;
+        }
+
+        // Plain fields are copied straight from the row with typed getters. On a found rule this
+        // overwrites every such field, or with keepBlank only the ones the row fills in.
+        if (isWritten(row, COL_DATE_APPLIES, keepBlank))
+            pricingRuleFpo.setDateApplies(row.getBoolean(COL_DATE_APPLIES));
+        if (isWritten(row, COL_DATE_BEGIN, keepBlank))
+            pricingRuleFpo.setDateBegin(row.getDate(COL_DATE_BEGIN));
+        if (isWritten(row, COL_DATE_END, keepBlank))
+            pricingRuleFpo.setDateEnd(row.getDate(COL_DATE_END));
+        if (isWritten(row, COL_DESCRIPTION, keepBlank))
+            pricingRuleFpo.setDescription(row.get(COL_DESCRIPTION));
+        if (isWritten(row, COL_IS_ACTIVE, keepBlank))
+            pricingRuleFpo.setActive(row.getBoolean(COL_IS_ACTIVE));
+        if (isWritten(row, COL_IS_AUTO_APPLY, keepBlank))
+            pricingRuleFpo.setAutoApply(row.getBoolean(COL_IS_AUTO_APPLY));
+        if (isWritten(row, COL_IS_TIER2, keepBlank))
+            pricingRuleFpo.setTier2(row.getBoolean(COL_IS_TIER2));
+        if (isWritten(row, COL_PA_AMOUNT, keepBlank))
+            pricingRuleFpo.setPaAmount(row.getMoney(COL_PA_AMOUNT));
+        if (isWritten(row, COL_PA_APPLIES, keepBlank))
+            pricingRuleFpo.setPaApplies(row.getBoolean(COL_PA_APPLIES));
+        if (isWritten(row, COL_PA_PERCENT, keepBlank))
+            pricingRuleFpo.setPaPercent(row.getPercent(COL_PA_PERCENT));
+        if (isWritten(row, COL_QTY_APPLIES, keepBlank))
+            pricingRuleFpo.setQtyApplies(row.getBoolean(COL_QTY_APPLIES));
+        if (isWritten(row, COL_QTY_MAX, keepBlank))
+            pricingRuleFpo.setQtyMax(row.getQuantity(COL_QTY_MAX));
+        if (isWritten(row, COL_QTY_MIN, keepBlank))
+            pricingRuleFpo.setQtyMin(row.getQuantity(COL_QTY_MIN));
+        if (isWritten(row, COL_RND_APPLIES, keepBlank))
+            pricingRuleFpo.setRndApplies(row.getBoolean(COL_RND_APPLIES));
+        if (isWritten(row, COL_RND_IS_MINUS, keepBlank))
+            pricingRuleFpo.setRndIsMinus(row.getBoolean(COL_RND_IS_MINUS));
+        if (isWritten(row, COL_RND_PMAMOUNT, keepBlank))
+            pricingRuleFpo.setRndPMAmount(row.getMoney(COL_RND_PMAMOUNT));
+        if (isWritten(row, COL_RND_TO_AMOUNT, keepBlank))
+            pricingRuleFpo.setRndToAmount(row.getMoney(COL_RND_TO_AMOUNT));
 
         // customer include
         CustomerInclTypeConst customerInclType = CustomerInclTypeConst.getConstant(row.get(COL_CUSTOMER_INCL_TYPE));
@@ -285,7 +307,7 @@
         name = row.get(COL_PA_TYPE);
 
         // getID returns a negative value for an unrecognised name, and that rejects the row.
-        int typeId = PATypeConst.getID(name);
+        int typeId = isWritten(row, COL_PA_TYPE, keepBlank) ? PATypeConst.getID(name) : pricingRuleFpo.getPaTypeId();
         if (typeId < 0) {
             throw new FBException("paType invalid field value.");
         }
@@ -294,7 +316,9 @@
         // pa base amount type
         name = row.get(COL_PA_BASE_AMOUNT_TYPE);
         // Here only -1 is treated as not found, and the message quotes the name that failed.
-        typeId = PABaseAmountTypeConst.getID(name);
+        typeId = isWritten(row, COL_PA_BASE_AMOUNT_TYPE, keepBlank)
+                ? PABaseAmountTypeConst.getID(name)
+                : pricingRuleFpo.getPaBaseAmountTypeId();
         if (typeId == -1)
             throw new FBException("Amount type \"" + name + "\" not found.");
 
@@ -304,7 +328,9 @@
         name = row.get(COL_RND_TYPE);
         // The round type is resolved to its constant first and that constant's id is stored; a
         // null constant rejects the row.
-        RndTypeConst rndTypeConst = RndTypeConst.getConstant(name);
+        RndTypeConst rndTypeConst = isWritten(row, COL_RND_TYPE, keepBlank)
+                ? RndTypeConst.getConstant(name)
+                : RndTypeConst.getConstant(pricingRuleFpo.getRndTypeId());
         if (rndTypeConst == null)
             throw new FBException("Round type \"" + name + "\" not found.");
         typeId = rndTypeConst.getId();
@@ -314,6 +340,18 @@
         // lookup above has succeeded.
         pricingRuleFpo.setUserId(this.getEveModule().getUserID());
         getPricingRuleRepository().save(pricingRuleFpo);
+    }
+
+    /**
+     * Tells whether importRow takes a column from the row. Without keepBlank every column is
+     * taken, blank or not; with it, only a column whose unwrapped cell holds some text.
+     */
+    private boolean isWritten(StringRowData row, String column, boolean keepBlank) {
+        if (!keepBlank)
+            return true;
+
+        String value = CSVUtil.unwrap(row.get(column));
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
